Submitting an edited commodity for review fails unhelpfully when the current user's data is not usable. If there is no current user, the endpoint tolerates that while collecting the stations, then dies with a bare null pointer exception. If one of the user's stations cannot be copied, the error names neither the user nor the station. Both cases should fail with a readable Chinese message that states the reason; for a station, it should give the user id and the station's place in the list, and keep the underlying cause. Submissions that work today must behave exactly as before.

The method `checkEditGoods` reads the current user from `UmcMemInfoHelper.getCurrentUser()`, builds a list of `StationDto`, copies the id, username and stations onto the request and calls the service. The condition around the loop checks `userInfo != null`, and the comment above it says a null user leaves the station list empty. That reads as if a missing user were a supported case. It is not: right after the loop, `reqBO.setUserId(userInfo.getUserId())` dereferences the same variable with no check.

So the null check only delays the failure by a few lines. With `getCurrentUser()` returning null, the present code creates an empty list, skips the loop and throws a `NullPointerException` at `setUserId`. Whoever reads that has to work out from a stack trace that the user was missing. With the new lines the same input gives an `IllegalStateException` saying 商品编辑提交审核失败：未获取到当前登录用户信息，请重新登录后再试, before any station work starts.

I could instead make the null check consistent in the other direction, guarding the setters too and letting the request go on without a user. I reject that. The comment on the setters says the service should see the session's values, and skipping them would pass on whatever the body carried. The request already fails today for a null user, so the right move is to keep it failing and make the failure say why.

The second weak spot is the copy inside the loop. `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`, and it throws a bean exception when a getter or setter fails. Neither says whose stations were being processed or which entry was bad. Take user 1001 with three stations where the second is null: today the caller gets only the generic complaint about a null source. Under the new lines the message is 商品编辑提交审核失败：用户1001的第2个岗位信息转换失败, with the original exception attached as the cause. The position counts from one, because the text is meant for people.

I do not skip the broken station and carry on. That would send the review service a shorter list than the user really has, and nobody would know. Today a bad station stops the submission, and it still does. I catch `RuntimeException` around the copy call alone, so both kinds of copy failure are covered and nothing else in the loop is relabelled.

With the counter and the try block, the loop would crowd the request method, so it moves to a private method, `buildStationDtoList`, which takes a user already known to be present. A null station list still yields an empty list, and a normal list is still copied in order, so the service receives the same request as before. The service call itself stays unwrapped: its exceptions probably carry their own business meaning, and changing their type could upset whatever handles them.

For the exception type I use `IllegalStateException` from the standard library. The project probably has its own business exception, but I would rather not guess at its constructor. The visible effect is that these two failures change type: from `NullPointerException` in one case, and from the Spring helper's exception in the other. All of them are unchecked, so the method signature stays as it is. How the text reaches the client depends on the application's exception handling, which still has to be checked. The comments also need attention: the one about a null user would become false, and the description at the top and the method's Javadoc should mention the new failures.

A test should pin four cases: a null user gives the readable message and never reaches the service; a null second station gives a message with the user id and position 2 and a non-null cause; a null station list sends an empty list; and an ordinary user's id, username and stations arrive in the request in their original order, with the service's response returned untouched.

@@ -2,7 +2,9 @@
  * Submits an edited commodity for review. The request body is first enriched with the current
  * user's id, username and list of concurrent posts (stations) from the logged-in session. It is
  * then passed to the injected edit-review service, whose response is returned. The raw request is
- * logged at debug level, and the inherited authorize() is not called.
+ * logged at debug level, and the inherited authorize() is not called. If there is no current user,
+ * or one of the user's stations cannot be copied, the request fails with a message that says so
+ * and the service is not called.
  */
 package com.zenronix.pesapp.zone.controller;
 
@@ -38,6 +40,8 @@
     private BmcCheckGoodsEditService apcsCheckGoodsEditService;
     /**
      * 商品管理-商品编辑 商品提交审核接口
+     *
+     * @throws IllegalStateException 未获取到当前登录用户信息，或用户的岗位信息转换失败
      * */
     @RequestMapping(value = "/checkEditGoods", method = RequestMethod.POST)
     @JsonBusiResponseBody
@@ -49,18 +53,12 @@
         // The user comes from UmcMemInfoHelper for the current request, so identity fields are
         // taken from the session, not from the request body.
         UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
+        // The review needs the user's identity, so a missing user ends the request here.
+        if (userInfo == null) {
+            throw new IllegalStateException("商品编辑提交审核失败：未获取到当前登录用户信息，请重新登录后再试");
+        }
         // 可兼任岗位列表
-        List<StationDto> stationDtoList = new ArrayList();
-        // A null user or a null station list leaves the station list empty instead of omitting it.
-        if(userInfo != null && userInfo.getUmcStationsListWebExt() != null){
-            for(UmcStationWebBO webBO : userInfo.getUmcStationsListWebExt()){
-                StationDto dto = new StationDto();
-                // BeanUtils.copyProperties copies each property whose name and type match between
-                // UmcStationWebBO and StationDto; properties found on only one side are ignored.
-                BeanUtils.copyProperties(webBO, dto);
-                stationDtoList.add(dto);
-            }
-        }
+        List<StationDto> stationDtoList = buildStationDtoList(userInfo);
         // These setters replace any userId, username or station list the client put in the body,
         // so the service sees the session's values.
         reqBO.setUserId(userInfo.getUserId());
@@ -68,4 +66,31 @@
         reqBO.setStationDtoList(stationDtoList);
         return apcsCheckGoodsEditService.checkEditGoods(reqBO);
     }
+
+    /**
+     * 转换当前登录用户的岗位列表，转换失败时提示用户ID及岗位序号
+     * */
+    private List<StationDto> buildStationDtoList(UmcMemInfoBO userInfo) {
+        List<StationDto> stationDtoList = new ArrayList<>();
+        // A null station list leaves the result empty instead of omitting it.
+        if (userInfo.getUmcStationsListWebExt() == null) {
+            return stationDtoList;
+        }
+        int position = 0;
+        for(UmcStationWebBO webBO : userInfo.getUmcStationsListWebExt()){
+            position++;
+            StationDto dto = new StationDto();
+            try {
+                // BeanUtils.copyProperties copies each property whose name and type match between
+                // UmcStationWebBO and StationDto; properties found on only one side are ignored.
+                BeanUtils.copyProperties(webBO, dto);
+            } catch (RuntimeException e) {
+                // Covers a null station as well as a failing getter or setter.
+                throw new IllegalStateException("商品编辑提交审核失败：用户" + userInfo.getUserId()
+                        + "的第" + position + "个岗位信息转换失败", e);
+            }
+            stationDtoList.add(dto);
+        }
+        return stationDtoList;
+    }
 }
